While a share code is being redeemed, the dialog gives no sign that anything is happening. The exchange button stays enabled and keeps its normal label, and the code field can still be edited. Extra taps are silently ignored, which makes the dialog look unresponsive. When it first opens, the button's state also depends only on the layout, not on what is in the field. The dialog should visibly switch to a busy state during a request: the input is locked and the button is disabled and shows that redemption is in progress. It should then return to its normal look when the request succeeds or fails.

Today the button's enabled state is decided in exactly one place, `afterTextChanged`. It enables `btnExchange` when `shareCode` has length five and disables it otherwise. `clickExchange` then guards against a second request with the `exchanging` flag. That flag is purely internal: flipping it to true changes nothing on screen. While the request runs, the button stays enabled with its layout label and `edtShareCode` remains editable. A user who taps again gets no reaction, and one who edits the field mid-request changes `shareCode` without affecting the request already sent.

There is a second, smaller gap. `afterTextChanged` only fires on a change. When the dialog is first created, the button is in whatever state the layout gives it, probably enabled. It stays that way until the user types something. So the rule "enabled only at five characters" is not actually applied until the first keystroke.

I want one function that owns the enabled rule and takes both inputs into account: a complete code and no request in flight. `updateExchangeButton` computes `shareCode != null && shareCode.length() == 5` and enables the button only if that holds and `exchanging` is false. The watcher calls it instead of its inline if/else. `onCreate` calls it once after registering the watcher, first seeding `shareCode` from the field's current text. That way the initial state follows the same rule.

The busy look is a separate concern, so it gets its own small method, `setExchanging`. It sets the flag, disables or re-enables `edtShareCode`, and swaps the button text between "兑换中…" and the label the layout defined. It then recomputes the enabled state. I capture that label in `onCreate` right after `ButterKnife.bind`, so I restore exactly what the layout shows rather than hard-coding a second copy of it.

Scattering `btnExchange.setEnabled(false)` calls into `clickExchange` and both callbacks would be simpler. But then the watcher could re-enable the button mid-request whenever text changed. `onSuccess` calls `edtShareCode.setText("")`, which fires the watcher mid-request, though an empty code keeps the button disabled. Routing everything through `updateExchangeButton`, which checks `exchanging`, makes that impossible. `clickExchange` keeps its `!exchanging` guard as a second line of defence, because a click could still be queued before the button is disabled.

Here is one example. The user types "AB12C" and taps. Under the present code, the button stays enabled with its normal label and the field stays editable until the callback. Under the new code, the field is locked and the button is disabled and reads "兑换中…".

If the server then fails, `onFailure` toasts the message and calls `setExchanging(false)`. The field unlocks, the label returns, and because "AB12C" still has five characters the button is enabled again for a retry. If it succeeds, `setText("")` fires the watcher while `exchanging` is still true, so the button stays disabled. `setExchanging(false)` then restores the label and unlocks the field. With an empty code the button remains disabled, and `cancel()` closes the dialog.

Because the idle look is restored before `cancel()`, a reused instance opens with the normal label, as both callers do when they keep the dialog in a field. The success toast, the listener call, the cleared input and the error toast are unchanged. Callers only use the constructor, `setExchangeSuccessListener` and, from the generated binding, `clickExchange`, so nothing they rely on moves. The comment on the reset before `cancel` and the class header both describe the flag's role, so they need updating.

A test should pin down several things. Before any typing, the button is disabled for an empty field. During a request it is disabled, shows "兑换中…" and the field is disabled. After a failure with a five-character code, the original label returns and the button is enabled. After a success, the button is disabled and the label is the original one.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a share code and redeems it through ShareCodeApi.exchange. A
  * TextWatcher on the input keeps the shareCode field in step with the text and enables the
  * exchange button at exactly five characters, disabling it otherwise. The button's click, wired by
- * the ButterKnife binding made in onCreate, starts the exchange. The exchanging flag blocks a
- * second request until the callback resets it. On success the listener is told, the input is
+ * the ButterKnife binding made in onCreate, starts the exchange. While a request runs the input is
+ * locked and the button is disabled and reads "兑换中…", and the exchanging flag blocks a second
+ * request until the callback restores the idle look. On success the listener is told, the input is
  * cleared and the dialog closes; on failure the dialog stays open and shows the error message.
  */
 package com.prinevia.trickyhelper.ui.widget;
@@ -47,6 +48,10 @@
     private String shareCode;
     private boolean exchanging = false;
     /**
+     * The button label from the layout, restored when a request finishes.
+     */
+    private CharSequence exchangeLabel;
+    /**
      * Package-private and optional; null means nobody is notified of a successful exchange.
      */
     ExchangeSuccessListener resultListener;
@@ -63,6 +68,7 @@
         // Binds the annotated fields and the click handler to this dialog's own content view, so
         // it must run after setContentView and before edtShareCode is touched.
         ButterKnife.bind(this, this);
+        exchangeLabel = btnExchange.getText();
         edtShareCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,21 +85,39 @@
                 // For example, "AB12" (four characters) keeps the button disabled, a fifth
                 // character enables it, and a sixth disables it again.
                 shareCode = s.toString();
-                // Share codes are exactly five characters long
-                if (shareCode != null && shareCode.length() == 5) {
-                    btnExchange.setEnabled(true);
-                } else {
-                    btnExchange.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
+        // Apply the same rule to the initial text, before the user types anything
+        shareCode = edtShareCode.getText().toString();
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button only for a complete code and only while no request is in flight.
+     */
+    private void updateExchangeButton() {
+        // Share codes are exactly five characters long
+        boolean complete = shareCode != null && shareCode.length() == 5;
+        btnExchange.setEnabled(complete && !exchanging);
+    }
+
+    /**
+     * Switches between the idle look and the busy look: while exchanging, the input is locked and
+     * the button is disabled and reads "兑换中…"; afterwards the layout's label comes back.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        edtShareCode.setEnabled(!exchanging);
+        btnExchange.setText(exchanging ? "兑换中…" : exchangeLabel);
+        updateExchangeButton();
     }
 
     @OnClick(R.id.btn_input_share_code_exchange)
     void clickExchange() {
         // Ignore further clicks while a request is in flight
         if (!exchanging) {
-            exchanging = true;
+            setExchanging(true);
             // shareCode here is the last text seen by the watcher, which enabled the button only
             // at length five.
             ShareCodeApi.exchange(shareCode, new ShareCodeApi.ExchangeCallback() {
@@ -104,18 +128,18 @@
                         resultListener.onExchanged();
                     }
                     edtShareCode.setText("");
-                    // The flag is reset before cancel, so a reused instance of this dialog accepts
-                    // the next click.
-                    exchanging = false;
+                    // The idle look is restored before cancel, so a reused instance of this dialog
+                    // shows its normal label and accepts the next click.
+                    setExchanging(false);
                     InputShareCodeDialog.this.cancel();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     ToastUtils.showShort(errorMsg);
-                    // Clearing the flag lets the user correct the code and retry; the typed text
-                    // is kept.
-                    exchanging = false;
+                    // Leaving the busy state unlocks the input so the user can correct the code and
+                    // retry; the typed text is kept.
+                    setExchanging(false);
                 }
             });
         }
